The file tests wait and scan more than they need to. The auto-save check polls for the recovery thumbnail with a counted loop of 10 ms sleeps. It notices the file up to 10 ms late, and its five-second limit stretches with every slow iteration. The last check of the back-button test lists the whole painting store twice in a row: once for the count and once for the name.

I want waits for save-thread output that return as soon as the file appears and are bounded by real time, and one store listing wherever one is enough. The recovery test should also show that the timed save wrote the recovery while the editor was still in front.

The slow parts of these tests are the waits for work done off the main thread and the reads of the painting store. In the auto-save test, the save writes on another thread. The test covers that with an inline loop: up to 500 rounds, each checking `recovery.exists()` and then sleeping 10 ms. A file that appears just after a check goes unnoticed for up to 10 ms.

The loop also counts iterations rather than time. Its comment says "about 5 s", but each round costs the sleep plus the file check plus scheduler overshoot. On a loaded machine the limit can stretch well past five seconds. When the file never shows up, the loop just falls through, and the failure surfaces on the next line as `a.hasRecoveryFile()` being false. That says nothing about a thumbnail that never came.

`saved()` builds a fresh list from `a.fileManager.loadPaintings` on every call, as its comment says. That is right when a count must reflect the disk at a given moment. It is wasted work when two reads come back to back with nothing in between. The end of the back-button test does exactly that: `assertEquals(3, saved().size())` and then `saved().get(0).name` for the Edit Paint intent. The store holds three paintings there, and each is loaded twice for one answer.

I want one small wait helper in the test class. It takes a `File`, computes a deadline five seconds ahead from `System.nanoTime()`, and loops while the file is missing. It returns false once the deadline passes and otherwise sleeps 1 ms. When the file exists it returns true.

Keeping the limit at five seconds preserves the tolerance the current comment promises. The difference is that the bound is now real elapsed time rather than a loop count. Using nanoTime rather than the wall clock keeps the bound safe from clock adjustments. Returning a boolean lets the caller put the result straight into `assertTrue`, so a missing file fails at the wait itself.

Two examples show the difference. Suppose the thumbnail lands 23 ms after the wait begins. The current loop checks at roughly 0, 10, 20 and 30 ms and leaves at about 30 ms. The helper leaves at about 24 ms. Now suppose the file never appears. The current loop performs 500 sleeps of at least 10 ms each, plus overhead, and then fails one line later on `hasRecoveryFile`. The helper stops at its first check after the five-second mark, at most about a millisecond late, and fails on the wait itself. The per-wait gain in the good case is small, but it applies to every wait, and the failure case becomes bounded and specific.

I considered a few other approaches. I could join a save thread, as the movie test joins `renderThread`, but no save thread is reachable from this class. The only signal the test has is the file the save writes last, which the existing comment names as `recovery_thumb.png`. I could also pass the interval or the limit as parameters. Every use here wants the same five seconds, so a fixed limit keeps call sites short and consistent with what the tests relied on.

In the recovery test, the comment after `idle(30000)` says the 30-second advance "lets the timed recovery save run while the editor is in front". The test then goes straight to `c.pause().stop()`, and later it checks only that nothing rewrites the recovery while stopped and that a new blank canvas restores one stroke. If the recovery were written during pause or stop instead of by the timer, the test would still pass.

With the helper available, the test can wait for `recovery_thumb.png` right after the advance and assert that `recovery.stk` exists before pausing. That pins the timed save to the foreground. The wait ends as soon as the thumbnail lands, so it adds little time.

The `File` for `recovery.stk` is now created before the pause instead of after the stop. The "onStop waits for the save's thread" comment moves down to stay with `c.pause().stop()`. The `setLastModified(0)` mark is still set only after the stop, so the check that nothing writes while stopped keeps its meaning. Could a recovery left by an earlier start satisfy the new wait too early? Probably not: the same test later asserts that the restored painting has exactly one stroke, which would fail if a stale recovery were on disk.

For the back-button test, I take one snapshot into a local `list`, assert that it has three entries, and pass `list.get(0).name` to the Edit Paint intent. The order of events stays the same: the listing still happens after `awaitSave()` and the `isFinishing` check, and before the next `start`. The snapshot therefore sees exactly what the two separate calls saw.

The other `saved()` calls stay as they are. In the New-icon test, the empty check and the later count come before and after a save, so each must read the disk afresh. I will extend the comment on `saved()` to say that a check needing both the count and an entry should take one listing, so later tests follow the same pattern.

No check is dropped or loosened. The auto-save test still asserts `hasRecoveryFile` and the toast behaviour, and now also asserts that the thumbnail appeared. The recovery test gains two assertions about the foreground save. The back-button test asserts the same count and opens the same painting. No other test behaves differently.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Lists the paintings the file manager finds in its store; a fresh list is built on each call,
-	 * so counts reflect the disk at that moment.
+	 * so counts reflect the disk at that moment. Each call loads every stored painting, so a check
+	 * that needs both the count and an entry takes one listing and reads both from it.
 	 */
 	ArrayList<Painting> saved() {
 		ArrayList<Painting> list = new ArrayList<Painting>();
@@ -55,6 +56,20 @@
 
 	String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for a file that a save thread writes, checking every millisecond until it appears or
+	 * five seconds of elapsed time pass; returns whether it appeared.
+	 */
+	boolean awaitFile(File file) throws InterruptedException {
+		long deadline = System.nanoTime() + 5000000000L;
+		while (!file.exists()) {
+			if (System.nanoTime() >= deadline)
+				return false;
+			Thread.sleep(1);
+		}
+		return true;
 	}
 
 	/** Draws a stroke and saves it with the save icon; returns the painting's name. */
@@ -163,10 +178,9 @@
 		assertEquals("auto saving...", ShadowToast.getTextOfLatestToast());
 		// the recovery's thumbnail is the last file the save writes
 		File recovery = new File(a.fileManager.paintingDir + "recovery_thumb.png");
-		// The save writes on another thread; this polls up to 500 times at 10 ms, about 5 s, for
-		// its last file.
-		for (int i = 0; i < 500 && !recovery.exists(); i++)
-			Thread.sleep(10);
+		// The save writes on another thread; the wait for its last file ends as soon as the file
+		// appears, and fails after 5 s.
+		assertTrue(awaitFile(recovery));
 		assertTrue(a.hasRecoveryFile());
 		ShadowToast.reset();
 		// A second save-state straight after the first shows no toast.
@@ -181,9 +195,13 @@
 		// Advancing the looper clock by 30 s lets the timed recovery save run while the editor is
 		// in front.
 		idle(30000);
+		// The timed save writes the recovery while the editor is still in front; its thumbnail is
+		// the last file the save writes.
+		assertTrue(awaitFile(new File(a.fileManager.paintingDir + "recovery_thumb.png")));
+		File recovery = new File(a.fileManager.paintingDir + "recovery.stk");
+		assertTrue(recovery.exists());
 		// onStop waits for the save's thread
 		c.pause().stop();
-		File recovery = new File(a.fileManager.paintingDir + "recovery.stk");
 		// Setting the recovery file's time to 0 marks it, so any save while stopped would change
 		// lastModified during the next 60 s.
 		assertTrue(recovery.setLastModified(0));
@@ -290,8 +308,10 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		awaitSave();
 		assertTrue(a.isFinishing());
-		assertEquals(3, saved().size());
-		start(intent("Edit Paint").putExtra("paint_name", saved().get(0).name), null);
+		// one listing serves both the count and the name of the painting to reopen
+		ArrayList<Painting> list = saved();
+		assertEquals(3, list.size());
+		start(intent("Edit Paint").putExtra("paint_name", list.get(0).name), null);
 		assertEquals(strokes, a.paintEngine.strokes.size());
 	}
 
